Generating the MIB for an encapsulator array always waits a fixed five seconds after each successful sources, devices and receivers query. With all three queries succeeding, that is about fifteen seconds per device, and there is no way to change it. Tests, offline runs and fast networks have no way to avoid the wait, and slow devices have no way to lengthen it. Each generator instance should be able to set this pause, including turning it off. Existing callers must keep today's five-second behaviour without any change, and a nonsensical negative pause should be rejected up front.

Today genMIB writes the model-driven sections for each device and then makes three REST queries against the device's active IP: sources, devices and receivers. Each query sits in its own try block. After the request succeeds and the loop over the parsed JSON array finishes, the block calls Thread.sleep(5000). A comment beside the sources query already works out the cost: three successful queries add about 15 seconds per device. The number 5000 is written out in all three blocks, so nothing outside the class can influence it.

The cause is just that literal. The pause probably exists to avoid hammering the device's REST API, and that is a reasonable default for a real rack. It hurts everywhere else. A generator run in a test, or against a simulator, spends most of its time asleep. For two devices whose three queries all succeed, the current code sleeps 3 × 5000 × 2 = 30000 ms before genMIB returns, even though the text it writes into sb does not depend on the pause at all.

I want the pause to be a per-instance setting with 5000 milliseconds as the default. The class gets a public constant for that default, a private field initialised from it, an explicit no-argument constructor, a constructor that takes the delay, and a getter and setter. The one place that builds this class uses the no-argument constructor and then calls genMIB(arrayDevice, files, sb). That call keeps compiling and keeps sleeping 5000 ms per successful section, because the explicit no-argument constructor leaves the field at its default. The superclass must already have an accessible no-argument constructor, since the implicit one calls it today. Both new constructors rely on it the same way.

The code suggests other routes, and I am rejecting them. I could just lower or delete the literal, but that changes behaviour for every existing run and drops whatever protection the pause gives real devices. I could read the delay from a system property or from a settings source. Nothing in these lines reads any configuration, and a global knob cannot differ between two generators in the same process. A field on the instance fits the way the class is already used: it is created and then asked to generate.

The three Thread.sleep(5000) calls become calls to one private helper, pauseAfterRestQuery. It sleeps for the configured delay only when that delay is greater than zero. A delay of zero therefore means no pause, and Thread.sleep is not even called. The helper declares InterruptedException. Each try block already ends in catch (Exception e1), so the checked exception stays handled without touching the catch clauses, and the instanceof InterruptedException branch that restores the interrupt flag still applies.

Negative values need a decision. If a negative delay reached Thread.sleep, it would throw IllegalArgumentException after each section's entries were written. The generic catch would log it as "The properties will lost" with a stack trace, three times per device, and the message would be misleading because nothing was lost. So the setter, which the delay-taking constructor also goes through, throws IllegalArgumentException for anything below zero. The bad value then surfaces where it is configured rather than deep inside generation.

Where the pause runs does not change. It is still reached only after the request and the loop succeed. When Gson returns null and the length check throws NullPointerException, control still jumps to the first catch, which logs without a stack trace and skips the pause. The section headers written by setDesObject before each try block are untouched, as is the order in which the three queries run. Only the length of the wait moves.

Interrupt handling is affected in one small way. The existing comment in the sources catch says that restoring the interrupt flag makes each later sleep throw at once. That is still true whenever a non-zero pause is configured. With a zero delay nothing sleeps, so nothing throws, and the later sections simply run. I am rewording that comment to talk about the pause and to say it applies to non-zero pauses. I am also rewording the "about 15 seconds per device" comment so it ties that figure to the default delay and notes that zero skips the pause.

Two documentation comments become false. The class Javadoc says the class overrides only genMIB and declares none of what it calls. It will now declare constructors, accessors and a helper, so it needs to describe the configurable pause and its 5000 millisecond default. The file header describes the REST-driven sections, and it gains a sentence about the pause that follows each successful one, so a reader learns about the wait without reading the try blocks.

A worked example with one device and all three queries returning non-empty arrays: under the present lines genMIB sleeps 15000 ms. With setRestQueryDelayMillis(1000) it sleeps 3000 ms, and with 0 it sleeps not at all. The text in sb is identical in all three cases. Now suppose the devices query comes back with null content. Today the sources and receivers sections sleep 5000 ms each while devices skips its pause, 10000 ms in total. With the new default the total is the same 10000 ms, and with a delay of 250 it is 500 ms.

Tests should pin down four things. A default-constructed instance reports 5000 from the getter. The delay-taking constructor and the setter both reject -1 with IllegalArgumentException and accept 0. With a delay of 0, genMIB against a model whose REST calls fail still writes the same section headers as before and returns without sleeping. With a positive delay, a failed query, which takes the NullPointerException path, still takes no pause. Running genMIB twice, once with 5000 and once with 0, on the same input should produce byte-identical StringBuilder contents, which shows the pause only affects timing.

I am leaving the three REST blocks otherwise as they are, with the same URLs, the same shared RestConstants instance and the same log texts. The task is only to make the wait adjustable. Folding the three blocks into one shared routine would be a separate change with its own risk to the order of what lands in sb.

@@ -5,7 +5,9 @@
  * self, diag, per-flow, engine, clean-switch, common, ethernet and firmware objects from the
  * in-memory model. The sources, devices and receivers sections instead come from the device's REST
  * API at its active IP, with one entry for each JSON array element returned. Numbering is 1-based
- * throughout: device k is numbered k+1, and flow k1 is numbered k1+1.
+ * throughout: device k is numbered k+1, and flow k1 is numbered k1+1. After each REST section
+ * whose query succeeds, the generator pauses for a per-instance delay of 5000 milliseconds unless
+ * set otherwise; a delay of zero skips the pause.
  */
 package com.syvora.emset.services.generic.devices;
 
@@ -28,8 +30,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Specialises MIB generation by overriding only genMIB; every builder helper it calls is
- * inherited, since none is declared here.
+ * Specialises MIB generation by overriding genMIB; every builder helper it calls is inherited.
+ * The pause taken after each successful device REST query can be set per instance and defaults
+ * to DEFAULT_REST_QUERY_DELAY_MILLIS.
  */
 public class GeDe_Encap_9_2022_6_7 extends MIBContantsImpl {
 	
@@ -37,6 +40,52 @@
 	 * The class uses this logger only to report REST sections whose entries could not be added.
 	 */
 	private static Logger log = LogManager.getLogger(GeDe_Encap_9_2022_6_7.class);
+
+	/**
+	 * Default pause, in milliseconds, taken after each REST section whose query and entries succeed.
+	 */
+	public static final long DEFAULT_REST_QUERY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Pause used by this instance; zero skips the pause entirely.
+	 */
+	private long restQueryDelayMillis = DEFAULT_REST_QUERY_DELAY_MILLIS;
+
+	/**
+	 * Creates a generator that pauses DEFAULT_REST_QUERY_DELAY_MILLIS after each REST section.
+	 */
+	public GeDe_Encap_9_2022_6_7() {
+	}
+
+	/**
+	 * Creates a generator that pauses the given number of milliseconds after each REST section.
+	 */
+	public GeDe_Encap_9_2022_6_7(long restQueryDelayMillis) {
+		setRestQueryDelayMillis(restQueryDelayMillis);
+	}
+
+	public long getRestQueryDelayMillis() {
+		return restQueryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause after each successful REST section; zero disables it, negative values are rejected.
+	 */
+	public void setRestQueryDelayMillis(long restQueryDelayMillis) {
+		if (restQueryDelayMillis < 0) {
+			throw new IllegalArgumentException("The REST query delay must not be negative: " + restQueryDelayMillis);
+		}
+		this.restQueryDelayMillis = restQueryDelayMillis;
+	}
+
+	/**
+	 * Sleeps for the configured delay, or returns at once when the delay is zero.
+	 */
+	private void pauseAfterRestQuery() throws InterruptedException {
+		if (restQueryDelayMillis > 0) {
+			Thread.sleep(restQueryDelayMillis);
+		}
+	}
 	@Override
 	public void genMIB(ArrayDevice arrayDevice, File[] listItemsOjects, StringBuilder sb) {
 		
@@ -351,15 +400,16 @@
 				deviceSDIAudio().setID(k+1,z+1,"source",3,sb);
 				deviceSDIAudio().setDeviceID(k+1,z+1,"source",4,sb);
 			}
-			// This pause is reached only after the request and the loop succeed, so three
-			// successful queries add about 15 seconds per device.
-			Thread.sleep(5000);
+			// This pause is reached only after the request and the loop succeed, so with the
+			// default delay three successful queries add about 15 seconds per device; a delay of
+			// zero skips it.
+			pauseAfterRestQuery();
 		}catch (NullPointerException e) {
 			log.warn("The properties will lost");
 		}catch (Exception e1) {
-			// Restores the interrupt flag that sleep cleared, so each later sleep here throws at
-			// once: the later sections still write their entries but skip the pause and log the
-			// exception.
+			// Restores the interrupt flag that the pause cleared, so each later non-zero pause
+			// throws at once: the later sections still write their entries but skip the pause and
+			// log the exception.
 			if (e1 instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
@@ -382,7 +432,7 @@
 				deviceSDIAudio().setSenders(k+1,p+1,"devices",5,sb);
 				deviceSDIAudio().setReceivers(k+1,p+1,"devices",6,sb);								
 			}
-			Thread.sleep(5000);
+			pauseAfterRestQuery();
 		}catch (NullPointerException e) {
 			log.warn("The properties will lost");
 		}catch (Exception e1) {
@@ -406,7 +456,7 @@
 				deviceSDIAudio().setFlowID(k+1,zz+1,"receiver",4,sb);
 				deviceSDIAudio().setDeviceID(k+1,zz+1,"receiver",5,sb);
 			}
-			Thread.sleep(5000);
+			pauseAfterRestQuery();
 		}catch (NullPointerException e) {
 			log.warn("The properties will lost");
 		}catch (Exception e1) {
